Clicking a row in the category list only reports the click. The highlight stays where it was until the screen moves it by hand, and a screen that registers no listener gets no response to clicks at all. The current selection cannot be read back either, so each screen has to track it separately.

Let a screen ask the list to move the highlight to the clicked row itself, with or without a listener, and let it read the selected index and category. Screens that do not ask must behave as now, except that clicking after the listener is cleared should be harmless.

The adapter owns the highlight but not the rule that moves it. The selected index is a private field starting at 0, and the class comment says outright that a click only reports the row, so the caller must set the selection itself. The picture a user expects, click a category and see it light up, therefore depends on every screen remembering the same extra call.

NewBedOrderActivity and NewGovOrderActivity both register a click listener and both call setSelectPosition, so the repetition is real. ConsumerServicesActivity registers a listener too; whether it also moves the highlight still has to be checked. If it does not, its first row stays highlighted whatever is clicked. That is an easy omission, because nothing fails when the call is missing.

There are two related gaps. The click handler is attached only when a listener exists at bind time, so a list without one is inert. And the index goes in through setSelectPosition but never comes out, so a screen that wants the chosen category when the user confirms has to keep its own copy of the index. Once the adapter can move the highlight on its own, that second copy becomes a liability, so reading the selection belongs to the same piece of work.

The simplest fix would be to always select on click. I reject that because a screen may deliberately leave the highlight alone, for example while it validates something, and existing screens should not change under their feet. So I make it opt-in through setSelectOnClick, with the flag off by default. Another route is a ready-made listener that calls setSelectPosition, but it would occupy the only listener slot and leave the screen unable to react to the click.

The handler is now attached when there is a listener or when the flag is on. Rows may already be bound when the flag changes, so the setter calls notifyDataSetChanged and they pick up the handler. Turning it off again needs no detaching: the handler looks at the flag when the click happens, so a leftover handler on a reused row moves nothing. Because a handler can now exist without a listener, the listener call needs a null check. That also covers a listener cleared after binding, where today's handler would dereference null.

Order matters inside the click. I move the highlight first and report second, so a listener that reads getSelectPosition sees the clicked row, and one that wants to refuse the choice can call setSelectPosition to put the old one back. With the opposite order, the adapter would overwrite whatever the listener decided. A screen that turns the flag on and keeps its own setSelectPosition call only sets the same index twice, which is redundant but harmless.

Take a list of three categories with row 0 highlighted, and a click on row 2. Under the present lines pos is 2, the listener receives 2, and selectPosition is still 0 unless the screen changes it. With the flag on, 2 differs from 0, so setSelectPosition(2) runs, then the listener, if any, receives 2, and getSelectedCategory returns the third item. With the flag off, the listener receives 2 and the highlight stays at 0, as now. A second click on row 2 with the flag on skips the redraw, since the index already matches, but still reports to the listener.

The position comes from getLayoutPosition, which can be NO_POSITION for a holder that is no longer laid out. Storing that would wipe the highlight, so the selection ignores it. I leave the listener call alone in that case and it still gets whatever position it would get today; filtering it would be a separate behaviour change.

getSelectedCategory needs its own bounds check. The index is 0 even when the list is empty, and setSelectPosition stores any value it is given, so reading the list blindly could throw. Returning null when no row matches the index is the honest answer, and the comment says so. getSelectPosition returns the stored index unfiltered, because it should mirror what was set. The comments on the class and on the listener field also have to change: the first would otherwise still claim that setting the selection is always the caller's job, the second that rows without a listener never respond.

A test should pin the default first: flag off, click row 2, expect the listener to get 2 and the selected index to remain 0. Then flag on without a listener, expecting index 2 and no exception. Then flag on with a listener that reads the index during the callback, which fixes the order, and one that sets it back to 0, which must win. An empty list should give null from getSelectedCategory, and enabling the flag after rows are bound should still make them respond once they are laid out again.

@@ -15,14 +15,19 @@
 /**
  * Lists category names and highlights one row: the selected row shows its left line and
  * colorPrimary text, while the others hide the line and use black_text_1a. The selected index
- * starts at 0 and changes only through setSelectPosition, which rebinds every row. A click only
- * reports the row to the listener, so the caller must set the selection itself.
+ * starts at 0 and changes through setSelectPosition, which rebinds every row. By default a click
+ * only reports the row to the listener, so the caller must set the selection itself; after
+ * setSelectOnClick(true) the adapter moves the selection to the clicked row before reporting it.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
     private int selectPosition = 0;
     /**
-     * Read at bind time, so it must be set before rows are bound; rows bound while it is null get
-     * no click listener.
+     * Whether a click moves the selection to the clicked row. Off by default.
+     */
+    private boolean selectOnClick = false;
+    /**
+     * Checked at bind time, so it must be set before rows are bound; rows bound while it is null
+     * get no click listener unless selectOnClick is on.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -36,6 +41,16 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Chooses whether the adapter highlights a clicked row by itself. This works with or without
+     * an item click listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        // Rows that are already bound may have no click listener yet, so bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,19 +71,40 @@
             holder.getTv_catogray().setTextColor(mContext.getResources().getColor(R.color.black_text_1a));
         }
 
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
+        // 如果设置了回调或开启了点击选中，则设置点击事件
+        if (mOnItemClickLitener != null || selectOnClick) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the holder's position at click time rather than the bound position, so
                     // the reported index follows rows that moved after binding.
                     int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    // Select first, so the listener sees the new selection and may still change it.
+                    if (selectOnClick && pos != RecyclerView.NO_POSITION && pos != selectPosition) {
+                        setSelectPosition(pos);
+                    }
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    }
                 }
             });
 
         }
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the category at the selected index, or null if the list has no such row, for example
+     * while it is empty.
+     */
+    public BedService.DataBeanX.ListBean getSelectedCategory() {
+        if (selectPosition < 0 || selectPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectPosition);
     }
 
     public void setSelectPosition(int selectPosition) {
@@ -83,6 +119,9 @@
         return mList.size();
     }
 
+    /**
+     * Told about every row click, including a click on the row that is already selected.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
